The catalogue's reset is only tested along the path where the user confirms it. Nothing checks that answering the first yes/no question with "no" leaves the photos, the stored titles and the answered help untouched. A reset that ignores the refusal would wipe a user's catalogue, so this path needs a test.

The existing reset test presses the remove button and answers the confirmation with BUTTON_POSITIVE (ДА). It then tries a wrong code and then the right one. The refusal branch of that first dialog never runs in any test. A regression there is the costly kind: if the negative answer fell through to the deletion, or skipped only the code prompt, the photos and the "mySettings_Stock" entries would go. The right-code case shows that a real reset also clears the stored OK for the help, so on the next visit the help would come back.

I want a separate test rather than another step inside the existing one. After a refusal the existing test would have to press remove again, and its assertions about what a wrong code leaves in place would blur with those about the refusal. A dedicated test also mirrors the setup of its neighbour, minus its second photo user24.jpg: one empty photo made with photo("oil.jpg"), "Castrol" stored under Stock.name_oil_file, and the catalogue opened past the help. The Ui helper answer already takes any button constant. The only extra thing the file needs is a static import of DialogInterface.BUTTON_NEGATIVE, next to the BUTTON_POSITIVE one.

The test checks three things after answer(null, BUTTON_NEGATIVE). The oil.jpg file still exists. The stored title is still "Castrol". The oil slot still shows "Castrol" and not the default "Oil" that a successful reset restores. Then it uses the pattern from the opening test: ShadowAlertDialog.reset(), a fresh open(), and assertNull(dialog()). This pins down that the help's stored OK survived the refusal, since a cleared OK would make the next visit show the help again. With today's behaviour I expect every check to hold. If the negative button deleted data, the first assertion would fail on a missing oil.jpg. If a reset without deletion cleared only the help flag, the final assertNull would catch it instead.

I leave out any claim about whether a code dialog appears after the refusal. The Ui helpers only expose the latest dialog, so that would be a weaker, more fragile check than the observable state above.

@@ -10,6 +10,7 @@
  */
 package calbebex.car_manager;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -334,6 +335,23 @@
     }
 
     @Test
+    public void declinedResetKeepsPhotosAndSettings() throws IOException {
+        File oil = photo("oil.jpg");
+        catalogue.edit().putString(Stock.name_oil_file, "Castrol").commit();
+        openPastHelp();
+        // Answering the yes/no confirmation with НЕТ deletes nothing.
+        stock.findViewById(R.id.id_button_remove).performClick();
+        answer(null, BUTTON_NEGATIVE);                               // НЕТ
+        assertTrue(oil.exists());
+        assertEquals("Castrol", catalogue.getString(Stock.name_oil_file, null));
+        assertEquals("Castrol", slot(R.id.id_button_oil).getText().toString());
+        // The help's stored OK is kept as well, so the next visit opens with no dialog.
+        ShadowAlertDialog.reset();
+        open();
+        assertNull(dialog());
+    }
+
+    @Test
     public void backKeyBackButtonAndSwipeLeave() throws IOException {
         openPastHelp();
         // With no slot open, Back closes the catalogue.
